The playlist name dialog only submits when an enter key-down event reaches the text field. Many on-screen keyboards report their Done or enter button as an editor action instead of a key event. On those keyboards the user can type a name and then has no way to confirm it. Tapping the keyboard's Done button should submit the name exactly as the enter key does today.

Today the dialog puts one `View.OnKeyListener` on `newPlaylistName`. When it sees `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, it builds an intent carrying "PlaylistName", sets `NowPlaying.disableReturnFromSleep`, returns `result` (either `RENAME_PLAYLIST` or `ADD_PLAYLIST_NAME`) and finishes. That works for hardware keyboards and for soft keyboards that fake key events. On Android, though, the soft keyboard's action button is usually delivered through the editor action path, not as a key event. The field also sets no IME options, so the keyboard may show a plain enter key that inserts a newline if the layout allows more than one line. In both cases the dialog never finishes. The user is left with back or an outside touch, and that returns `RESULT_OK` with no name.

I want to keep the enter-key path and add a second path for the editor action, with both sending exactly the same result. Copying the intent-building block into a second anonymous listener would duplicate the `disableReturnFromSleep` handling, and the two copies could drift apart. So I am moving the submission into a private `submitName(EditText, int)` method on the activity. Both listeners call it with the same `result` local, so a rename dialog still answers `RENAME_PLAYLIST` whichever key confirms it. I am also moving the comments about empty names and about sleep next to the code they describe.

For the keyboard to offer a Done button at all, the field needs `IME_ACTION_DONE`, and that only takes effect on a single-line field. So I am calling `setSingleLine(true)` before `setImeOptions`. Enter already means "submit" in this dialog, so a playlist name was never meant to span lines, and forcing single-line takes away no behaviour a user could rely on. The layout is probably a single-line entry already, which makes this call harmless.

The new `TextView.OnEditorActionListener` reacts only to `EditorInfo.IME_ACTION_DONE`. It returns false for other actions so that default handling still runs. A hardware enter press is consumed by the key listener, which returns true, so it should not also raise an editor action. Even if some keyboard did both, the second `setResult` and `finish` would carry the same data and be harmless. Empty names still go back as an empty string, as before. Nothing changes for the two callers, which start this activity for a result. They keep getting the same result codes and the same "PlaylistName" extra. The change needs two imports, `EditorInfo` and `TextView`.

As an example, a user in create mode types "Road Trip" and taps Done on a soft keyboard that sends no key event. Today nothing happens, or a newline appears in the field. With the change, the activity finishes with `ADD_PLAYLIST_NAME` and the extra "PlaylistName" = "Road Trip". In rename mode, pressing a hardware enter after typing "Gym" returns `RENAME_PLAYLIST` with "Gym", both before and after the change. A test should check both triggers: the key-down enter and a Done editor action must each produce the same result code and extra, and a key-up enter alone must not finish the dialog.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Dialog which pops up and gets the new playlist name from the user either to save and create a new
@@ -26,6 +28,9 @@
 
         final EditText newPlaylistName = (EditText) findViewById(R.id.playlist_edit);
         newPlaylistName.setText("");
+        // Single line so the soft keyboard offers a Done action instead of inserting a newline.
+        newPlaylistName.setSingleLine(true);
+        newPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The enter key submits the name.
         newPlaylistName.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -34,19 +39,38 @@
                 // false for other keys lets normal typing through.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // An empty name is not rejected here and is sent back as an empty string.
-                    String playlistName = newPlaylistName.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("PlaylistName", playlistName);
-                    // Set before finishing so that returning from this dialog is not treated as
-                    // coming back from sleep.
-                    NowPlaying.disableReturnFromSleep = true;
-                    setResult(result, intent);
-                    finish();
+                    submitName(newPlaylistName, result);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their Done button as an editor action rather than an
+        // enter key event, so that submits the name as well.
+        newPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(newPlaylistName, result);
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Sends the typed name back to the caller with the given result code and closes the dialog.
+     * An empty name is not rejected here and is sent back as an empty string.
+     */
+    private void submitName(EditText nameField, int result) {
+        String playlistName = nameField.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("PlaylistName", playlistName);
+        // Set before finishing so that returning from this dialog is not treated as
+        // coming back from sleep.
+        NowPlaying.disableReturnFromSleep = true;
+        setResult(result, intent);
+        finish();
+    }
 }
